The two keyword-union reads, one used by moving global keywords into a collection and the other by moving collections into the global table, put the configured sort column into their ORDER BY. Their result holds only KEYWORD, so after setOrder with CREATED, UPDATED or COLLECTION_ID the database rejects the query and both moves fail. These reads should keep working under any accepted order while still honouring the chosen direction.

Both union reads select only KEYWORD from each table and combine the two halves with UNION. They then add the instance's sort text, columnName plus orderType, to the end. For a UNION, SQL sorts the combined result, and that result has exactly one column. Most databases therefore reject an ORDER BY that names any column outside the select list. setOrder accepts COLLECTION_ID, KEYWORD, CREATED and UPDATED, so three of the four allowed columns produce SQL that fails. COLLECTION_ID is also missing from the integrated table entirely. The default KEYWORD ASC hides this, but one setOrder("CREATED", "DESC") on an instance breaks moveIntegrated2Collection and moveCollection2Integrated, because each of them starts with one of these reads (moveIntegrated2Collection only when given a collection ID).

Consider getAllIntegratedUnionStopcategory(conn, "c1") after setOrder("CREATED", "DESC"). Today it ends with "UNION SELECT KEYWORD FROM P_INTEGRATED_STOPCATEGORY ORDER BY CREATED DESC", and the database refuses it. I want it to end with "ORDER BY KEYWORD DESC", which returns the deduplicated keywords in descending order. With the default order the text becomes "ORDER BY KEYWORD ASC", the same result as now. The only difference is for a caller who set "keyword" in lower case: the clause now uses the upper-case name, and SQL treats the two the same.

One alternative is to add the sort column to each SELECT so the ORDER BY can refer to it. That would change what UNION treats as a duplicate: the same keyword with two different CREATED values would appear twice. It would also hand fetchKeywordList rows with more than one column, and the move methods need one entry per keyword. Another option is to reject those columns in setOrder. That would also cut off the list and page queries, which handle CREATED and UPDATED correctly. So I will keep the chosen direction and always sort union results by KEYWORD, the one column they return. A small private method will build that clause so both union queries stay in step.

The direction keeps all three accepted forms. ASC and DESC pass through as given. An empty orderType gives "KEYWORD " and the database default applies, exactly as the existing clauses do. The other list and page queries keep using columnName unchanged. Whether the integrated queries cope with COLLECTION_ID is a separate question I am leaving alone. Several comments claim the instance order reaches the union queries: the class header, the field comment and the comment inside the union method. They have to be corrected to say that only the direction carries over.

A test should call setOrder("CREATED", "DESC") and then run both moves against a small data set. For example, c1 holds A and B and the global table holds B and C; it should check that no SQLException occurs and that c1 ends up with A, B and C. A second case should check that getAllIntegratedUnionStopcategory returns C, B, A for DESC and A, B, C under the default.

@@ -6,8 +6,9 @@
  * connection, and returns entities from the factories or plain keyword lists. Every method that
  * takes a keyword upper-cases it first, so inserts, lookups, filters and deletes all agree
  * whatever case the caller used. The instance's sort column and direction, set through setOrder,
- * are spliced into the ORDER BY of the list, page and union queries. The two move methods chain a
- * read, bulk deletes and repeated inserts to shift keywords between the tables.
+ * are spliced into the ORDER BY of the list and page queries; the union queries keep the direction
+ * but always sort by KEYWORD, the only column they return. The two move methods chain a read, bulk
+ * deletes and repeated inserts to shift keywords between the tables.
  */
 package m2.extension.category.context.database.handler;
 
@@ -32,8 +33,9 @@
 
 public class StopcategoryDB {
     /**
-     * Sort column and direction shared by every list, page and union query on this instance; a
-     * setOrder call changes the order of all later queries made through the same object.
+     * Sort column and direction shared by every list and page query on this instance, while the
+     * union queries take only the direction; a setOrder call changes the order of all later queries
+     * made through the same object.
      */
     private String         columnName;
 
@@ -578,14 +580,15 @@
     public List getAllIntegratedUnionStopcategory(Connection conn,
             String collectionID) throws Exception {
         // UNION drops duplicates, so a keyword held by both the collection and the global table is
-        // listed once. The ORDER BY applies to the combined result.
+        // listed once. The ORDER BY applies to the combined result, so it sorts by KEYWORD in the
+        // instance direction.
         final String sql = "	SELECT KEYWORD FROM "
                 + properties.getPrefix() + "_COLLECTION_STOPCATEGORY	"
                 + "	WHERE COLLECTION_ID=?"
                 + "	UNION	"
                 + "	SELECT KEYWORD FROM	" + properties.getPrefix()
                 + "_INTEGRATED_STOPCATEGORY	" + "	ORDER BY	"
-                + columnName + " " + orderType;
+                + unionOrderClause();
 
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[1];
         parameters[0] = new RdbmsStringColumnParameter("COLLECTION_ID", 1,
@@ -596,6 +599,15 @@
 
         List keywordList = supporter.fetchKeywordList(conn, query);
         return keywordList;
+    }
+
+    /**
+     * ORDER BY text for the union queries. Their combined result holds only KEYWORD, so an ORDER BY
+     * naming CREATED, UPDATED or COLLECTION_ID would be rejected; they always sort by KEYWORD and
+     * take only the direction from setOrder, e.g. CREATED DESC gives "KEYWORD DESC".
+     */
+    private String unionOrderClause() {
+        return "KEYWORD " + orderType;
     }
 
     final static String SQL_DELETE_ALL_INTEGRATED_STOPCATEGORY =
@@ -686,8 +698,7 @@
                 + whereCondition + "	UNION	"
                 + "	SELECT KEYWORD FROM	" + properties.getPrefix()
                 + "_INTEGRATED_STOPCATEGORY	"
-                + " 	ORDER BY " + columnName + " "
-                + orderType;
+                + " 	ORDER BY " + unionOrderClause();
 
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
         RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
